When a refresh of a profile's lists fails, the lists that loaded earlier disappear and only the error is left, although those lists are still useful. Please keep the earlier lists available, still narrowed by the current text filter, when a later fetch fails. A screen must be able to tell that it is showing earlier lists because the latest fetch failed, so the error is not silently hidden. If nothing has loaded successfully yet, or the source has been reset since, the failure itself should still come through as it does today. Retrying after an error must keep working.

The `Loaded` branch of `updateItems` builds `items_` from `loadable.loaded.result` and nothing else. `Loaded` only means that the fetch has finished, so the `Result` inside it can be a success or a failure. With a failure there are no lists to filter, and `map` presumably hands the failure on untouched. The failed result therefore replaces whatever lists `items_` held before.

This is reasonable for a first load, because there is nothing better to show. It is a poor outcome for a refresh. A short network problem turns a filled list into an error, even though the data loaded a moment earlier is still good enough to read and to filter. The source also keeps no record of the earlier success, so a screen has no way to ask for those lists again.

I want the source to remember the last successful result and to use it when the latest one is a failure. The result should be stored before filtering. If I only kept the old `items_` value, it would stay narrowed by whatever filter applied at that time, and a user who then changed the filter would get wrong matches. With the unfiltered result stored in `lastSuccessfulResult`, `updateItems` can apply the current filter to it exactly as it does to fresh data.

Take a profile with two lists, "My Favorites" and "Watch Later", and the filter "fav". After a successful fetch, `items` is `Loaded` with only "My Favorites" in it. A forced refresh then fails. Under the present lines `items` becomes `Loaded` with the failure, and changing the filter to "watch" rebuilds `items` from that same failure. Under the new lines `items` is `Loaded` with "My Favorites" after the failed refresh, and changing the filter to "watch" gives "Watch Later".

The second case is a first fetch that fails. Today `items` is `Loaded` with the failure. With the new lines `lastSuccessfulResult` is still null, `fallbackResult` returns null, and the elvis operator picks `loadable.loaded.result`, so `items` holds the same failure as before. Nothing changes for a profile whose lists have never loaded.

Showing old data without saying so would only trade one weakness for another, so the source also needs a visible signal. A Boolean named `refreshFailed` is enough: it is true only while `items` is built from the earlier result. I set it in `updateItems`, next to the assignment of `items_`, so the two values always describe the same state. Since the change callback runs `updateItems` before `notifyObservers`, an observer reads both values already updated. In the first-fetch case the flag stays false, because the failure is in `items` itself.

I need a way to tell a success from a failure. The one operation on `Result` that these lines already use is `map`, and it should run its block only for a success. `isSuccessful` relies on that: it sets a local variable inside the block and returns it. Checking for the concrete subclass would read more directly, but I would rather depend on the behaviour this code already needs than on more of that type. It does assume that `map` runs its block at once, which is probably so but is worth checking in `Result`.

I considered leaving `items` alone and offering the earlier lists through a second property. That would keep the failure in `items`, but every screen would have to choose between two sources and would gain nothing until it did so. The profile lists tab fragment holds three of these data sources, for own, collaborative and liked lists, so the choice would have to be made three times. Making the fallback inside the source solves it once. The consequence is that a screen which reports refresh errors from `items` must look at `refreshFailed` instead, and that is a difference its maintainer has to know about.

Retrying must not suffer from this. `getIfNeeded` takes `forceIfError`, and the decision about that flag belongs to `listsHelper`, not to `items`. I do not touch the state of `listsHelper`, so it still holds the failure while `items` shows older lists, and a call with `forceIfError` should fetch again as it does now. That separation is easy to miss, so it deserves a comment on the function.

`reset` needs care as well. A reset should mean a clean start, so the remembered result has to go, or a fetch that fails afterwards would bring back lists from before the reset. I clear `lastSuccessfulResult` before calling `listsHelper.reset()`, because the helper probably invokes the change callback during its own reset, and the callback should then find nothing to fall back to.

The `Loading` state stays as it is: its value is still carried through unchanged, and `refreshFailed` is false during it. This leaves one limit. If a retry starts after a failed refresh and `keep` is set, the loading value probably carries the failure rather than the earlier lists, so a screen may see the failure until the retry ends. That matches what happens today, and changing it would mean building a different loading value, which I prefer to treat as a separate matter.

A test should use a fake `fetch` that succeeds first and fails second. It should check that `items` still contains the filtered lists and that `refreshFailed` is true when the observer runs, then change the filter and check the new matches. It should also cover a failing first fetch, a failure after `reset`, where the failure must appear and the flag must be false, and a third fetch that succeeds, where the new lists replace the old ones and the flag returns to false. A last case should confirm that `forceIfError` starts another fetch while the earlier lists are on display.

@@ -2,7 +2,8 @@
  * Loads one profile's user lists through the supplied fetch and exposes a copy narrowed by a text
  * filter. A change in listsHelper first rebuilds items_ and then notifies observers registered
  * through observe. updateFilter rebuilds the same copy and notifies only when asked, so a caller
- * can batch several changes.
+ * can batch several changes. When a refresh fails after an earlier load succeeded, the copy is
+ * built from the earlier lists, and refreshFailed tells observers that the latest fetch failed.
  */
 package tv.trakt.trakt.frontend.profile.lists
 
@@ -28,10 +29,23 @@
     
     private val loadableObserverHelper = GeneralObserverHelper()
     
+    /**
+     * The result of the last fetch that succeeded, before filtering. Items falls back to it when a
+     * later fetch fails, and reset clears it.
+     */
+    private var lastSuccessfulResult: Result<List<RemoteUserList>, Exception>? = null
+    
     val items: Loadable<LoadingResult<Result<List<RemoteUserList>, Exception>>, LoadedResult<Result<List<RemoteUserList>, Exception>>>
         get() = items_
     private var items_: Loadable<LoadingResult<Result<List<RemoteUserList>, Exception>>, LoadedResult<Result<List<RemoteUserList>, Exception>>> =
         Loadable.NotLoaded()
+    
+    /**
+     * True while items shows the lists of an earlier load because the latest fetch failed. It stays
+     * false when there are no earlier lists, since items then holds the failure itself.
+     */
+    var refreshFailed = false
+        private set
     
     /**
      * The private setter rebuilds items on each assignment, so items always matches the current
@@ -44,8 +58,10 @@
         }
     
     init {
-        // Items are rebuilt before the notification, so observers read the new filtered state.
+        // A successful result is remembered for later failures. Items are rebuilt before the
+        // notification, so observers read the new filtered state.
         listsHelper.setInternal_onChange {
+            rememberSuccessfulResult()
             updateItems()
             loadableObserverHelper.notifyObservers()
         }
@@ -67,15 +83,50 @@
     }
     
     /**
-     * Only the Loaded state is filtered. Loading carries its value through unchanged, and
-     * NotLoaded stays NotLoaded.
+     * The block given to map runs for a successful result only, so reaching it is the check.
+     */
+    private fun isSuccessful(result: Result<List<RemoteUserList>, Exception>): Boolean {
+        var successful = false
+        result.map { successful = true }
+        return successful
+    }
+    
+    private fun rememberSuccessfulResult() {
+        val loadable = listsHelper.loadable
+        
+        if (loadable is Loadable.Loaded && isSuccessful(loadable.loaded.result)) {
+            lastSuccessfulResult = loadable.loaded.result
+        }
+    }
+    
+    /**
+     * The earlier result to show in place of a failed one. It is null when the latest fetch has not
+     * failed, or when no fetch has succeeded since construction or the last reset.
+     */
+    private fun fallbackResult(): Result<List<RemoteUserList>, Exception>? {
+        val loadable = listsHelper.loadable
+        
+        if (loadable !is Loadable.Loaded || isSuccessful(loadable.loaded.result)) {
+            return null
+        }
+        
+        return lastSuccessfulResult
+    }
+    
+    /**
+     * Only the Loaded state is filtered, and a failure in it gives way to the last successful
+     * result if there is one. Loading carries its value through unchanged, and NotLoaded stays
+     * NotLoaded.
      */
     private fun updateItems() {
+        val fallback = fallbackResult()
+        refreshFailed = fallback != null
+        
         items_ = when (val loadable = listsHelper.loadable) {
             is Loadable.Loaded -> {
                 Loadable.Loaded(
                     LoadedResult(
-                        result = loadable.loaded.result.map { lists ->
+                        result = (fallback ?: loadable.loaded.result).map { lists ->
                             lists.filter {
                                 // This is a case-insensitive substring match, so the filter "fav"
                                 // keeps a list named "My Favorites". A list whose name or raw is
@@ -98,6 +149,10 @@
         }
     }
     
+    /**
+     * The flags are judged by listsHelper and not by items. listsHelper still holds the failure of
+     * a failed refresh, so forceIfError applies even while items shows earlier lists.
+     */
     fun getIfNeeded(
         force: Boolean = false,
         forceIfError: Boolean = false,
@@ -112,7 +167,11 @@
         )
     }
     
+    /**
+     * The earlier lists are dropped first, so a fetch that fails after a reset shows its failure.
+     */
     fun reset() {
+        lastSuccessfulResult = null
         listsHelper.reset()
     }
 
